The feedback screen never shows answers from the support team as they come in. Opening the screen only lists replies already stored on the device, and when a sync brings back new developer replies they are thrown away instead of displayed. Users have to leave and reopen the screen, or send another message, to see an answer. New replies should appear in the list and be scrolled to as soon as they arrive.

Right now `setupFeedback` builds the list from `conversation.getReplyList()` and scrolls to the last entry, and that is the only time stored replies reach the adapter. A sync only happens from the send button, where `conversation.sync(syncListener)` is called after the user's own reply is added. The `syncListener` has empty bodies for both `onReceiveDevReply` and `onSendUserReply`. So even when a sync does fetch developer answers, the list ignores them. The library probably stores them in the conversation, which means they only show up on a later open. And because opening the screen never syncs, a reply written while the app was closed is not fetched until the user sends something.

The fix has two parts. At the end of `setupFeedback`, once the adapter is attached and the stored history is listed, the screen starts a sync with the same listener. Then `onReceiveDevReply` appends every received reply through `adapter.addReply` and scrolls to the newest entry, just like the send path does for a local reply. I use `addReply` for each reply rather than calling `setReplies` again with the whole conversation list. The send path already puts a local `Reply` into the adapter before the sync, and rebuilding the list from the conversation could drop or duplicate that entry depending on how the library stores the user reply. `onSendUserReply` stays empty, because the user's message is already on screen.

The callback may fire after the user has left the screen, since syncs are network calls. If the fragment is no longer added, or its view is gone, `messageList` refers to a dead view and nothing should be touched, so the callback returns early in that case. It also returns for a null or empty list, so a sync with nothing new does not reset the scroll position. The library probably delivers these callbacks on the main thread, which is what the adapter needs; that still has to be checked. The `syncListener` field is set up when the fragment is constructed, so it is ready by the time `onViewCreated` runs.

Take a conversation with 3 stored replies where the server holds one new developer answer. Today the screen opens with 3 rows and selection 2, and the answer never shows on this visit. With the new code, the sync on open delivers one reply, the list grows to 4 rows and the selection moves to 3. In a second case the user sends "hello" and the sync returns no developer replies. Both today and afterwards, only the local row for "hello" is added, and afterwards the early return leaves the selection on it.

A test should stub a sync that delivers one developer reply and check that the adapter count goes up by one and the last item is that reply. It should also check that a callback after the view is destroyed changes nothing and throws nothing.

@@ -84,6 +84,10 @@
         adapter.setReplies(replies);
         // Scrolls to the newest reply; with 5 replies, the count minus one selects position 4.
         messageList.setSelection(adapter.getCount() - 1);
+
+        // Fetches developer replies that arrived while the screen was closed; they are appended
+        // to the list by the listener below.
+        conversation.sync(syncListener);
     }
 
     private void updateContact() {
@@ -143,6 +147,16 @@
     private SyncListener syncListener = new SyncListener() {
         @Override
         public void onReceiveDevReply(List<Reply> replies) {
+            // Developer replies fetched by a sync are shown right away, so the user sees answers
+            // without reopening the screen. A callback that arrives after the fragment has left
+            // its activity or lost its view is ignored, as is one with nothing new.
+            if (replies == null || replies.isEmpty() || !isAdded() || getView() == null) {
+                return;
+            }
+            for (Reply reply : replies) {
+                adapter.addReply(reply);
+            }
+            messageList.setSelection(adapter.getCount() - 1);
         }
 
         @Override
